Refreshing the refinance detail screen should not cost the user the details already on it. Today, if a reload fails, loading stays on and the error dialog closes the screen, even though valid details were displayed. A reload also stops working when the loaded details carry no card id, because the requested id is forgotten. When a reload of the displayed card fails, show the error, end loading and keep the details. Remember the requested id. For an unusable card id, show only the error and send no request. A first load that fails must still close the screen.

The detail screen can receive data more than once in the life of one view model. The fragment calls one of three `init` overloads depending on its arguments: a ready model, a card id, or a reload flag. With the reload flag set, `init(isReload)` forwards the stored `cardId` to `init(cardId)`, so a reload and a first load run exactly the same code. That is fine for the request itself, but not for what happens when the request fails.

In `loadInfo`, the failure branch always calls `sendDialogError` with `exit()` as the action. On a first load that is right, because there is nothing to look at behind the dialog. On a reload, `refinanceDetail` still holds a good model, and the user is sent away from it only because a newer copy could not be fetched. The failure branch also never calls `stopLoading()`, although `init(cardId)` has called `startLoading()`. Today that hardly matters, since the screen is about to close, but it matters as soon as the screen stays open.

The second gap is in how the id is stored. `init(refinance)` sets `cardId` to `refinance.productId.cardId ?: -1`, and the success branch of `loadInfo` goes through the same method. If card 42 is requested and the response has a null `cardId`, the known id 42 is overwritten with -1. The next reload then takes the invalid-id branch, even though the class had a usable id a moment earlier. Keeping the details after a failed reload is of little use if a successful one can make the following reload impossible.

I move the body of `init(refinance)` into a private `storeAndShow` that takes a fallback id. A model handed in from outside still falls back to -1, because no other id is known in that case. A loaded model falls back to the id that was requested. An id present in the model still wins in both cases, so nothing changes for complete responses.

To tell a reload from a first load, I could check only whether `refinanceDetail` is non-null. That is too loose, because the view model can hold the model of one card while `init(cardId)` asks for another, and keeping the first card's details after the second one fails would be misleading. Comparing with `cardId` does not help either, since `init(cardId)` overwrites it before the request starts. I therefore add `shownCardId`, which is written only when a model is stored, and compare the requested id with it. Clearing the old model when the id changes would be another way, but it would also take the model away from anything else that reads it while loading runs, so I prefer the extra field.

The decision lives in one helper, `showLoadError`, used by both the invalid-id branch and the failed request. If a model is stored and the requested id equals `shownCardId`, it stops loading and shows the dialog without the exit action. Otherwise it shows the dialog with `exit()`, as now. The messages stay the same: `loading_error_default` for an invalid id, and the text from `errorStr` for a failed request.

The invalid-id branch needs one more correction. At present it sends the dialog and then falls through to `loadInfo()`, so a request goes out for an id that the code has just declared invalid. If that request fails, its dialog event follows the first one, which is confusing on a screen that now stays open. I return after the error, so ids of zero or below never reach the use case. This applies to a first load as well, where the user still gets the default error and the exit action.

Take card 42, loaded successfully with a null card id in the response, and then a reload. Under the present lines `cardId` is -1 after the first load, so the reload shows the default error with exit and requests -1. Under the new lines both `cardId` and `shownCardId` are 42, so the reload requests 42. If that request fails, the error text appears, loading ends and the details remain. If card 43 is requested instead and fails, 43 differs from 42 and the dialog still carries exit.

A model passed in directly without a card id is the odd case. Both ids become -1, so a reload finds a stored model and equal ids, shows the default error and leaves the details in place. Before any model arrives `shownCardId` is also -1, which is why the helper checks `refinanceDetail` for null as well; otherwise a reload on an empty screen would leave the user with nothing.

Tests should pin down the failed first load, the failed reload of the same card, the failed load of a different card, and the reload after a response without an id. One more should check that an id of 0 or -1 never invokes `getterRefinanceInfoUseCase`. The comments on `showInfo` and `exit()` also need rewording, since a load no longer returns through `init` and not every load error closes the screen.

@@ -3,7 +3,8 @@
  * UI state flow and sends one-shot dialogs, toasts, OTP requests and result screens through a
  * separate event flow. Data arrives in one of two ways: init is given a model directly, or the
  * model is loaded by card id. Both paths end in showInfo, which rebuilds the status, amount rows
- * and detail rows from the stored model. Cancelling starts a request whose OTP goes to the view,
+ * and detail rows from the stored model. A reload that fails leaves the details of the same card on
+ * the screen. Cancelling starts a request whose OTP goes to the view,
  * and the same request runs again when the OTP is resent.
  */
 package ru.elletix.feature_refinance.feature.presenter
@@ -85,13 +86,13 @@
     // it is what loadInfo requests.
     private var cardId: Int = -1
 
-    fun init(refinance: RefinancingDetailModel) {
-        refinanceDetail = refinance
-        // A model without a card id leaves cardId at -1, so a later reload goes through the
-        // invalid-id branch of init(cardId).
-        cardId = refinance.productId.cardId ?: -1
-        showInfo()
-    }
+    // The card id that refinanceDetail was stored with, or -1 if that id is unknown. Unlike cardId,
+    // it does not change when a load starts, so it tells a reload from a load of another card.
+    private var shownCardId: Int = -1
+
+    // A model given from outside without a card id leaves cardId at -1, so a later reload goes
+    // through the invalid-id branch of init(cardId).
+    fun init(refinance: RefinancingDetailModel) { storeAndShow(refinance, fallbackCardId = -1) }
 
     /** @param isReload first start or reload data */
     fun init(isReload: Boolean) { if (isReload) init(cardId) }
@@ -100,28 +101,48 @@
     fun init(cardId: Int) {
         updateUiState { startLoading() }
         this.cardId = cardId
-        // Zero and negative ids count as invalid; the error dialog carries exit as its action.
+        // Zero and negative ids count as invalid; only the error is shown, nothing is requested.
         if (cardId <= 0) {
-            sendDialogError(R.string.loading_error_default.toTextData()) { exit() }
-        }
-        loadInfo()
-    }
-
-    private fun loadInfo() {
+            showLoadError(cardId, R.string.loading_error_default.toTextData())
+            return
+        }
+        loadInfo(cardId)
+    }
+
+    private fun loadInfo(requestedCardId: Int) {
         viewModelScope.launch {
-            // On success the loaded result is handed back to init, which stores and renders it. On
-            // failure an error dialog shows the error's message and carries exit as its action.
-            getterRefinanceInfoUseCase.invoke(cardId) {
+            // On success the result is stored and rendered; the requested id is kept if the model
+            // has none. On failure the error's message is shown.
+            getterRefinanceInfoUseCase.invoke(requestedCardId) {
                 it
-                    .isSuccess { init(it) }
-                    .isFailure { sendDialogError(it.errorStr.toTextDataFromNull()) { exit() } }
+                    .isSuccess { storeAndShow(it, fallbackCardId = requestedCardId) }
+                    .isFailure { showLoadError(requestedCardId, it.errorStr.toTextDataFromNull()) }
             }
+        }
+    }
+
+    // The id from the model wins; the fallback is used only when the model has no card id.
+    private fun storeAndShow(refinance: RefinancingDetailModel, fallbackCardId: Int) {
+        refinanceDetail = refinance
+        cardId = refinance.productId.cardId ?: fallbackCardId
+        shownCardId = cardId
+        showInfo()
+    }
+
+    // If the requested card is already on the screen, its details stay and only loading ends.
+    // Otherwise there is nothing to show for it, so the dialog carries exit as its action.
+    private fun showLoadError(requestedCardId: Int, msg: TextData) {
+        if (refinanceDetail != null && requestedCardId == shownCardId) {
+            updateUiState { stopLoading() }
+            sendDialogError(msg)
+        } else {
+            sendDialogError(msg) { exit() }
         }
     }
 
     private fun showInfo() {
         // Without a model there is nothing to render, so the data is requested by card id instead;
-        // that load calls back into init and then into this method.
+        // a successful load stores the model and then calls this method again.
         val data = refinanceDetail ?: run { init(cardId); return }
         updateUiState {
             // Rebuilds the toolbar name, status and both row lists in one copy; the cancel button
@@ -356,7 +377,7 @@
     }
 
     // Public so the view can close the screen; it is also the action attached to load error
-    // dialogs.
+    // dialogs when the requested card has no details on the screen.
     fun exit() {
         navigation.globalRouter.exit()
     }
